When the delete or paging test fails, the report gives only bare values, and several checks expect the same number, so it does not say what went wrong. Failures there should state in words what was being checked, and the paging comment should claim only what holds.

Both tests make several checks in a row, and none of them carries any text. In the paging test `page.recordSize` and `page.beginIdx` are both expected to be 3, and in the delete test `deleteByPk` and `deleteAllByPk` are both expected to return 1. The checks on `ORDERS` and `DELIVERY` also expect the same list. A failure therefore reads the same whichever of the pair broke, and only the line number in the stack trace tells them apart.

Suppose the paging query counts only the rows of the first page and sets `recordSize` to 2. The present check reports `expected:<3> but was:<2>`, and a `beginIdx` of 2 gives exactly that text too. With a description, the first becomes `orders counted over all pages expected:<3> but was:<2>` and the second `first row of page 2 expected:<3> but was:<2>`. Likewise, a delivery row that survives its order is reported as `orders whose delivery is left`, not as one more unexplained list of keys.

I use the message argument that JUnit's `assertEquals` already accepts. Splitting each test into one test per check would also name the failure, but it would repeat the inserts, and the delete checks belong together because they describe one sequence. Every expected value and every call stays as it is, so the tests pass and fail in the same cases as today. The messages name the thing measured and do not repeat the expected value, which JUnit prints itself.

The paging comment needs a correction as well. It says page 2 holds the third order, but the condition `WHERE MEMBER_ID = 1` asks for no ordering, and the only check on the row is its `memberId`, which is probably the same for all three orders. I reword it to speak of the order the database lists last. I do not pin the row to the remark "third", because that would rest on an order the query never requests.

@@ -139,13 +139,13 @@
 		String id = insertOrder("ring twice", "tea");
 		String other = insertOrder("leave it", "cake");
 		String itemId = db.query("select ITEM_ID from ORDER_ITEM where NOTE = ?", "cake").get(0);
-		assertEquals(1, dao.deleteByPk("orderItem", itemId, con));
+		assertEquals("items deleted by key", 1, dao.deleteByPk("orderItem", itemId, con));
 		// Deleting the order by key counts 1 but also removes its delivery and items.
-		assertEquals(1, dao.deleteAllByPk("orders", id, con));
-		assertEquals(Arrays.asList(other), db.query("select ORDER_ID from ORDERS"));
-		assertEquals(Arrays.asList(other), db.query("select ORDER_ID from DELIVERY"));
+		assertEquals("orders deleted by key", 1, dao.deleteAllByPk("orders", id, con));
+		assertEquals("orders left", Arrays.asList(other), db.query("select ORDER_ID from ORDERS"));
+		assertEquals("orders whose delivery is left", Arrays.asList(other), db.query("select ORDER_ID from DELIVERY"));
 		// Empty, because tea went with its order and cake was deleted by its own key.
-		assertEquals(Collections.emptyList(), db.query("select NOTE from ORDER_ITEM"));
+		assertEquals("notes of the items left", Collections.emptyList(), db.query("select NOTE from ORDER_ITEM"));
 	}
 
 	@Test
@@ -156,14 +156,14 @@
 		insertOrder("third");
 		PageInfo page = new PageInfo();
 		// Page 2 of size 2 over 3 orders starts at row (2 - 1) * 2 + 1 = 3 and holds only the
-		// third order.
+		// order that the database lists last.
 		page.pageIdx = 2;
 		page.pageSize = 2;
 		IndexedCollection list = dao.queryList("orders", null, "WHERE MEMBER_ID = 1", page, con);
-		assertEquals(3, page.recordSize);
-		assertEquals(3, page.beginIdx);
-		assertEquals(1, list.size());
-		assertEquals("1", ((KeyedCollection) list.get(0)).getDataValue("memberId"));
+		assertEquals("orders counted over all pages", 3, page.recordSize);
+		assertEquals("first row of page 2", 3, page.beginIdx);
+		assertEquals("orders on page 2", 1, list.size());
+		assertEquals("member of the order on page 2", "1", ((KeyedCollection) list.get(0)).getDataValue("memberId"));
 	}
 
 	@Test
